A destination object can hand out the names of its four sections, but nothing accepts such a name back. Code that works from a name has to keep its own mapping to the typed accessors. Finding out which sections are set means asking each one separately, and the shorter getter creates the section it is asked about.

Callers should be able to check, read and clear a section by its published name, and list the sections that are set, without checks altering the object. Unrecognised names should be rejected. Presence of each section, and of any metadata entries, should be a plain yes-or-no question. Existing calls must behave as before.

The class keeps four optional sections, vmware, hyperv, vcloud and azure, and getAllFields publishes their names in a fixed order through the Fields constants. That list is a dead end today. A caller can show it or loop over it, but no member takes one of those names and returns the section behind it. Anyone driven by a name has to write a four-way mapping by hand.

The second weakness is how presence is determined. The header says that each no-argument getter stores an empty section on first read, so getVmware() != null is always true and also changes the object. The safe question is getVmware(false) != null, which works but reads as a fetch with an odd flag. It is easy to pick the wrong overload, and the mistake is silent.

Take a fresh object. At present getVmware(false) returns null, and getVmware(true) returns a new VMwareDestinationInfo that stays attached. After that second call, getVmware(false) is no longer null, although nobody supplied any vmware details. With the new members, hasVmware() on the fresh object gives false, listSetFields() gives an empty list, and getVmware(false) still returns null afterwards, because neither question goes through the creating path.

I want one presence method beside each section's setter, since that is where a reader of the typed API looks. Each is a bare null comparison on the field. I do not try to decide whether a section holds anything useful: that depends on the section types, and an empty section that a caller attached on purpose should probably count as set. The comments say that a section created by an earlier read counts too, so nobody takes the method for a content check.

Metadata needs a slightly different rule. The list is also something a plain read can create, but a list can report its own emptiness. So hasMetaInfo() is true only when the list exists and has at least one entry. A missing list and an empty one both give false, which matches what a caller means by having metadata, and the check itself never creates the list.

For access by name, I centre everything on getSection(field, init). It compares the name with the four constants and delegates to the matching init-aware getter, so the meaning of init is the same as in the typed API. With false it reports what is stored, and with true it creates and attaches the section when absent. I leave out a variant without the flag, because the hidden creation in the short getters is exactly the trap I am trying to steer people away from.

The return type has to be Object. The four sections have four different types, and I have no basis here for assuming a shared base class. A caller that needs typed access already has the typed getters; a caller working by name either passes the section along or casts it. A generic return type would look tidier but would only hide an unchecked cast.

hasSection and listSetFields build on that method. hasSection asks for the section with init false and compares the result with null. listSetFields walks getAllFields and keeps the names that pass, so its order is the published order and not the order in which the setters ran. If azure is set first and vmware second, with the other two untouched, the result is Fields.VMWARE followed by Fields.AZURE. Today the same answer takes four separate getter calls with false and a hand-built list.

clearSection goes through the typed setters with null instead of assigning the fields directly. Passing null to setVmware already leaves the section absent, so this adds no new state, and a subclass that overrides a setter still sees the change. It returns this, as the setters do, so it can be chained. In the example above, clearing Fields.VMWARE leaves only Fields.AZURE in the list, and clearing a section that is already absent does nothing harmful.

A name that is not one of the four needs a clear answer. Returning null from getSection would make a misspelling look like an absent section, and hasSection would then quietly say false. I prefer an IllegalArgumentException that carries the offending name. I write each comparison with the constant on the left, so a null name falls through to the same exception instead of a NullPointerException. Matching is exact, including case, because the published constants are the contract.

I considered a map from name to section as the storage. It would make the lookups shorter, but the fields would have to go or be kept in step with it, and the rest of the program may rely on them. Explicit comparisons repeat the four names, yet they leave the stored state alone. The cost is that a fifth section would need a branch in both getSection and clearSection; listSetFields would expose a missing branch in getSection at once, since it would throw on the new name, but not one in clearSection.

Naming deserves some care as well. Libraries that map objects by their getters commonly treat a public method without arguments that starts with get or is as a property. A method called getSetFields could therefore turn up as an extra entry in written output. listSetFields and the has methods stay clear of that pattern, and getSection takes arguments. One point still has to be checked: if instances are stored or exchanged through Java serialization without a fixed version id, new public methods alter the computed id, so both ends would need the same build.

Some comments have to follow. The remark in getVmware(boolean) recommends init false as the presence test; it should keep describing what each value does and point to hasVmware() for the plain question. The description of getAllFields says it gets all the fields, while the body returns only the four section names, so I want it to say that, and to say that metaInfo is not a name the lookups accept. The header and the Fields description should mention access by name too.

Tests should pin the absence of side effects first: on a fresh object, call every presence method, hasSection for each published name and listSetFields, then confirm that all four init-aware getters still return null for false. Next come the order of listSetFields, the identity of a section created through getSection with true and then read through its typed getter, and clearing one section while another stays. Unknown, differently cased and null names should each raise IllegalArgumentException from all three lookups. For metadata, the cases are no list, a list created by a read, and a list with one entry.

@@ -4,6 +4,10 @@
  * section object on first read, so reading a section makes it non-null. Calling the init-aware
  * getter with false lets a caller check whether a section was set without that side effect. The
  * copy constructor copies each present section through that section type's own copy constructor.
+ *
+ * Sections can also be reached by the names in Fields: hasSection, getSection and clearSection
+ * take such a name, and listSetFields returns the names of the sections that are set. The has
+ * methods and listSetFields never create anything.
  */
 package telnerex.msgs.web.Api;
 
@@ -51,9 +55,9 @@
 	 * Getter method for vmware
 	 */
 	public VMwareDestinationInfo getVmware(boolean init) {
-		// Use init false to test whether a section was set: on a fresh object getVmware(false)
-		// returns null, whereas getVmware(true) returns a new empty VMwareDestinationInfo that
-		// stays attached.
+		// With init false nothing is created: on a fresh object getVmware(false) returns null,
+		// whereas getVmware(true) returns a new empty VMwareDestinationInfo that stays attached.
+		// Where only presence matters, hasVmware() answers that directly.
 		if (init) {
 			return getVmware();
 		}
@@ -80,6 +84,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the vmware section is set, without creating it. A section created by an
+	 * earlier read counts as set, even if it is still empty.
+	 */
+	public boolean hasVmware() {
+		return vmware != null;
+	}
+
 
 	/**
 	 * Getter method for hyperv
@@ -111,6 +123,14 @@
 	}
 
 	/**
+	 * Tells whether the hyperv section is set, without creating it. A section created by an
+	 * earlier read counts as set, even if it is still empty.
+	 */
+	public boolean hasHyperv() {
+		return hyperv != null;
+	}
+
+	/**
 	 * Getter method for vcloud
 	 */
 	public vCloudDestinationInfo getVcloud(boolean init) {
@@ -140,6 +160,14 @@
 	}
 
 	/**
+	 * Tells whether the vcloud section is set, without creating it. A section created by an
+	 * earlier read counts as set, even if it is still empty.
+	 */
+	public boolean hasVcloud() {
+		return vcloud != null;
+	}
+
+	/**
 	 * Getter method for azure
 	 */
 	public AzureDestinationInfo getAzure(boolean init) {
@@ -166,6 +194,14 @@
 	public VMDestinationInfo setAzure(AzureDestinationInfo azureInfo) {
 		this.azure = azureInfo;
 		return this;
+	}
+
+	/**
+	 * Tells whether the azure section is set, without creating it. A section created by an
+	 * earlier read counts as set, even if it is still empty.
+	 */
+	public boolean hasAzure() {
+		return azure != null;
 	}
 
 
@@ -188,6 +224,14 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Tells whether there is at least one metaInfo entry, without creating the list. A list that
+	 * is empty, for example because it was only read, counts as no metaInfo.
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo != null && !metaInfo.isEmpty();
+	}
+
 	/** 
 	 * Setter method for metaInfo
 	 */
@@ -209,7 +253,9 @@
 	}
 
 	/** 
-	 * Gets all the fields in VMDestinationInfo
+	 * Gets the names of the four sections in VMDestinationInfo, whether they are set or not.
+	 * These are the names that hasSection, getSection and clearSection accept; metaInfo is not
+	 * a section and is not among them.
 	 */
 	public static List<String> getAllFields() {
 		// Returns a new list of the four section names in declaration order.
@@ -221,8 +267,86 @@
 		return list;
 	}
 
+	/**
+	 * Gets the names of the sections that are set, in the order of getAllFields(). No section is
+	 * created by this call, and the returned list is a new one each time.
+	 */
+	public List<String> listSetFields() {
+		List<String> list = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (hasSection(field)) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether the section with the given name is set, without creating it.
+	 *
+	 * @param field one of the names in Fields
+	 * @throws IllegalArgumentException if the name is not one of the four sections
+	 */
+	public boolean hasSection(String field) {
+		return getSection(field, false) != null;
+	}
+
+	/**
+	 * Gets the section with the given name. As in the typed getters, init true creates and stores
+	 * an absent section, and init false returns null for it.
+	 *
+	 * @param field one of the names in Fields
+	 * @throws IllegalArgumentException if the name is not one of the four sections
+	 */
+	public Object getSection(String field, boolean init) {
+		// The constant is on the left so that a null name ends up in the exception below.
+		if (Fields.VMWARE.equals(field)) {
+			return getVmware(init);
+		}
+		if (Fields.HYPERV.equals(field)) {
+			return getHyperv(init);
+		}
+		if (Fields.VCLOUD.equals(field)) {
+			return getVcloud(init);
+		}
+		if (Fields.AZURE.equals(field)) {
+			return getAzure(init);
+		}
+		throw unknownSection(field);
+	}
+
+	/**
+	 * Makes the section with the given name absent again. Clearing an absent section is allowed.
+	 *
+	 * @param field one of the names in Fields
+	 * @throws IllegalArgumentException if the name is not one of the four sections
+	 */
+	public VMDestinationInfo clearSection(String field) {
+		if (Fields.VMWARE.equals(field)) {
+			return setVmware(null);
+		}
+		if (Fields.HYPERV.equals(field)) {
+			return setHyperv(null);
+		}
+		if (Fields.VCLOUD.equals(field)) {
+			return setVcloud(null);
+		}
+		if (Fields.AZURE.equals(field)) {
+			return setAzure(null);
+		}
+		throw unknownSection(field);
+	}
+
+	/**
+	 * Builds the exception for a name that is not one of the four sections.
+	 */
+	private static IllegalArgumentException unknownSection(String field) {
+		return new IllegalArgumentException("Unknown destination section: " + field);
+	}
+
 	/** 
-	 * Constant fields in class VMDestinationInfo
+	 * Constant fields in class VMDestinationInfo. Each one names a section and can be passed to
+	 * hasSection, getSection and clearSection; the match is exact, including case.
 	 */
 	public interface Fields {
 
